The start tests check how a session begins and ends, but they stop while the app is still open. None of the sign-in, refused-token and log-out cases checks where the app goes when it is opened again, so a session that is lost, or that survives a log-out, could go unnoticed. Please make those cases also pin the screen that the following start leads to. The log-out question is only ever answered with yes today, so please also cover refusing it and backing out of it: the user stays signed in, now and on the next start.

The three session cases each follow a session up to the moment it changes and then stop. The sign-in case ends once the main screen has "Program" among its texts and has been printed. The refused-token case ends when the session-expired screen's `loginButton` has led to `LoginWebViewActivity`. The log-out case ends when `isLoggedIn` reads false. All of this is observed with the app still open.

What a user notices most about a session is what happens the next time the app is opened. If signing in fills the open screens but stores too little for the launcher, the sign-in case still passes and the user meets welcome again the next day. The reverse matters just as much: a log-out that opens `WelcomeActivity` but leaves the launcher believing in the old session sends the user back into the main screen. Since the class is about the app as Android starts it, a second start belongs here.

Log-out has a second gap. The case clicks `BUTTON_POSITIVE` on the dialog and nothing covers the other answers. A handler wired to the wrong button, or to the dialog closing in general, would end the session of someone who changed their mind, and the present check would not object. A question with a yes and a no needs both sides pinned.

For the second start I want one check, `assertNextStartOpens`, that each case can call last. It builds `SplashActivity` afresh and passes it to `nextStarted` with the expected class. `SessionManager` is not enough on its own, because `isLoggedIn` says what is stored and not what the launcher does with it. Going through `SplashActivity` tests the decision that the user actually meets.

`welcome()` already calls `nextScreenAfterSplash()`, so reusing that is the obvious alternative. I prefer `nextStarted` here because the earlier screens are still alive in these cases. After a refused token, for instance, the main screen may still have a request under way, and its answer can probably start the session-expired screen once more. `nextStarted` is written to wait for a screen of a given type, so such a late start should not be mistaken for the launcher's choice. A launcher that picks the wrong screen should still fail, because the expected one never arrives.

Waiting for a type has a trap of its own. Robolectric records started activities in one queue for the whole app, and `shadowOf(activity).nextStartedActivity` reads from that queue whichever activity it is asked through. Suppose log-out starts `WelcomeActivity` twice. The first intent satisfies the existing `nextStarted(main, WelcomeActivity::class.java)`, and the second stays queued. A second start that looks for `WelcomeActivity` would then pass on that old intent even if the launcher opened `MainActivity`. So `takeStarted` empties the queue before the new `SplashActivity` is built, and only later starts can count.

Take the log-out case as an example. Today a click on `BUTTON_POSITIVE` leads to `WelcomeActivity`, `isLoggedIn` becomes false, and the test is over. With the new check the queue is emptied, `SplashActivity` starts, and the expected class is `WelcomeActivity`. If the launcher chose `MainActivity` from some leftover state, the present test would stay green and the new one would fail. For sign-in the expected class is `MainActivity`, and there the failure to catch is a launcher that opens `WelcomeActivity`.

The log-out case waits for `isLoggedIn` to turn false because the data is cleared on a separate thread after welcome is on its way. The second start has to come after that wait and its assertion. Starting the launcher earlier would race with the clearing and could see a session that is about to disappear. In the refused-token case `isLoggedIn` is asserted earlier in the test, so its second start can follow the sign-in step directly.

There are two ways not to confirm a log-out: clicking `BUTTON_NEGATIVE`, and leaving the dialog with back, which amounts to `cancel()`. I give each its own test, because a cancel listener and a button listener are separate code and either could be wrong alone. Both need the me tab and the open dialog, as the confirming case does, so `meTab` and `logOutDialog` hold those steps for all three. The confirming case keeps the same sequence: sign in, open the tab, click `logoutButton`, click `BUTTON_POSITIVE`.

`assertStillSignedIn` first idles the main looper for 400 ms, because an `AlertDialog` button closes its dialog through a posted message rather than during `performClick()`. It then expects the dialog to be closed, no `WelcomeActivity` among the started screens, `isLoggedIn` to be true, and the next start to open `MainActivity`. If `BUTTON_NEGATIVE` were wired to log-out, the positive-only test would notice nothing, while this one would find `WelcomeActivity` among the started intents.

I check specifically for `WelcomeActivity` instead of demanding that nothing at all was started. The main screen may have reasons of its own to start something while it opens, and that would not be a fault of the dialog. The session check and the next start cover the remaining way this can go wrong, which is a session cleared without any screen change. Because clearing happens on its own thread, the later start also gives a mistaken clearing some time to take effect.

Two assumptions still have to be checked when the tests run: that the launcher sends a user with a refused token to `WelcomeActivity` and not straight to the sign-in page, and that a session created through the sign-in page is complete enough for `MainActivity`. Both probably hold, since `isLoggedIn` is false in the first case and the sign-in flow itself ends on the main screen in the second. I leave the guest's next start out, because whether guest mode should outlast the app being closed is a product decision. The class comment should mention the second start, since it describes what these tests cover.

@@ -41,7 +41,10 @@
 import com.dravono.apps.android.ui.home.list.EventListFragment
 import org.robolectric.shadows.ShadowDialog
 
-/** The app as Android starts it (DravonoApp, then the launcher), against the stand-in server. */
+/**
+ * The app as Android starts it (DravonoApp, then the launcher), against the stand-in server;
+ * and as it starts the next time, after the session began or ended.
+ */
 class StartTest : ServerAppTest() {
 
     private fun nextScreenAfterSplash(): Intent? {
@@ -93,6 +96,18 @@
         }
         assertEquals(type.name, next?.component?.className)
         return next!!
+    }
+
+    /** Takes all screens started so far off Robolectric's queue, which is one for the whole app, not one per screen. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Starts the app again after [last] was open, and checks that the launcher leads to a [T]. */
+    private fun <T : Activity> assertNextStartOpens(last: Activity, type: Class<T>) {
+        // A screen left over from before must not pass for the launcher's choice.
+        takeStarted(last)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        nextStarted(splash, type)
     }
 
     /** Welcome's pages play and turn forever: frames run only as the test moves the clock, not on each idle. */
@@ -140,6 +155,8 @@
         runUntil { "Program" in texts(main.window.decorView) }
         assertTrue("Program" in texts(main.window.decorView))
         printScreen(main)
+        // The session is kept: the next start skips welcome.
+        assertNextStartOpens(main, MainActivity::class.java)
     }
 
     @Test
@@ -155,18 +172,57 @@
         printScreen(expired)
         expired.findViewById<Button>(R.id.loginButton).performClick()
         nextStarted(expired, LoginWebViewActivity::class.java)
+        // Leaving without signing in again does not bring the refused session back.
+        assertNextStartOpens(expired, WelcomeActivity::class.java)
+    }
+
+    /** The main screen on the me tab, with Alice signed in. */
+    private fun meTab(): MainActivity {
+        signInAlice()
+        val intent = MainActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.meFragment)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Asks to log out on the me tab of [main]: the dialog that wants it confirmed. */
+    private fun logOutDialog(main: MainActivity): AlertDialog {
+        main.findViewById<Button>(R.id.logoutButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that closing [dialog] unconfirmed left the session alone, now and on the next start. */
+    private fun assertStillSignedIn(main: MainActivity, dialog: AlertDialog) {
+        // A dialog's button closes it by a message to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(dialog.isShowing)
+        assertFalse(takeStarted(main).any { it.component?.className == WelcomeActivity::class.java.name })
+        assertTrue(SessionManager(main, Gson()).isLoggedIn)
+        assertNextStartOpens(main, MainActivity::class.java)
     }
 
     @Test
     fun logOutFromTheMeTabReturnsToWelcome() {
-        signInAlice()
-        val intent = MainActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.meFragment)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        main.findViewById<Button>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = meTab()
+        logOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         nextStarted(main, WelcomeActivity::class.java)
         // The data is cleared on the log-out's own thread, once welcome is on its way.
         runUntil { !SessionManager(main, Gson()).isLoggedIn }
         assertFalse(SessionManager(main, Gson()).isLoggedIn)
+        assertNextStartOpens(main, WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun refusingToLogOutKeepsTheUserSignedIn() {
+        val main = meTab()
+        val dialog = logOutDialog(main)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStillSignedIn(main, dialog)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheUserSignedIn() {
+        val main = meTab()
+        val dialog = logOutDialog(main)
+        dialog.cancel()
+        assertStillSignedIn(main, dialog)
     }
 }
